When the synchronous menu load fails with an ExecutionException, the task gives up at once and posts null, even if the failure was only a passing network hiccup. Callers should be able to ask for a few attempts before that happens. Existing callers should keep today's single-attempt behaviour.

Today run() calls repository.fetchMenuSync(shopId, context, brand) exactly once. If that wait ends in an ExecutionException, the outer catch prints the trace and calls repository.shopStatusLive.g(null), so the shop ends up with no menu. A failure like that most likely comes from the underlying request, which can be transient. The only way to try again is to build and schedule a whole new task, and nothing in the class helps a caller do that.

I'll keep the retry inside the task because the task already owns the blocking call and the failure path. A caller scheduling a second task would have to tell a first failure from a final one, and shopStatusLive has already been set to null by then. So I'm adding a maxAttempts field and a second constructor that takes it. The existing constructor delegates with 1, which keeps the construction in CartViewModel compiling and behaving exactly as now. In run(), the fetch becomes a loop. Only ExecutionException leads to another attempt. Each earlier failure is printed, and the last one is rethrown so the existing outer catch still prints it and posts null. InterruptedException is deliberately not caught in the loop. It still reaches its own handler immediately, restores the interrupt flag and posts null, because retrying after an interrupt would ignore a cancellation request.

Edge cases: a maxAttempts below 1 would mean never fetching, so the new constructor rejects it with an IllegalArgumentException instead of quietly posting null. A successful call that returns a partial menu is not retried. It still falls into the existing else branch, since retrying is about failed waits, not about content. Attempts run back to back with no delay. That is acceptable for a small count on a worker thread, but a test should pin down four things. The call count equals maxAttempts on repeated failure. Success on a later attempt caches and calls fetchMenu once. An interrupt stops after one call. The old constructor makes exactly one call.

Example: with maxAttempts 3, suppose the first fetchMenuSync throws ExecutionException and the second returns a MenuInfo with constant and menu set. Today that first failure posts null. With the new lines, the menu is cached under cacheKey and passed to fetchMenu. With the old constructor, one failure still posts null as before.

@@ -36,11 +36,26 @@
 
     public final MultiTaskHandler errorHandler;
 
+    /** How many times fetchMenuSync is tried before a failing fetch is given up; at least 1. */
+    public final int maxAttempts;
+
     /**
      * The success callback arrives as a MenuSyncTransaction but is kept only as a
-     * Realm.Transaction.OnSuccess.
+     * Realm.Transaction.OnSuccess. The menu is fetched once, with no retry.
      */
     public MenuFetchTask(CartViewModel repository, Context context, String brand, int shopId, String cacheKey, boolean saveToRealm, MenuSyncTransaction successCallback, MultiTaskHandler errorHandler) {
+        this(repository, context, brand, shopId, cacheKey, saveToRealm, successCallback, errorHandler, 1);
+    }
+
+    /**
+     * Like the other constructor, but a fetch that fails with an ExecutionException is tried again
+     * until maxAttempts attempts have been made. An interrupted wait is never retried.
+     */
+    public MenuFetchTask(CartViewModel repository, Context context, String brand, int shopId, String cacheKey, boolean saveToRealm, MenuSyncTransaction successCallback, MultiTaskHandler errorHandler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.repository = repository;
         this.context = context;
         this.shopId = shopId;
@@ -61,9 +76,21 @@
         boolean saveToRealm = this.saveToRealm;
         Realm.Transaction.OnSuccess successCallback = this.successCallback;
         MultiTaskHandler errorHandler = this.errorHandler;
+        int maxAttempts = this.maxAttempts;
 
         try {
-            MenuInfo menuInfo = repository.fetchMenuSync(shopId, context, brand);
+            MenuInfo menuInfo;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    menuInfo = repository.fetchMenuSync(shopId, context, brand);
+                    break;
+                } catch (ExecutionException ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
+            }
 
             // A partial menu is neither cached nor passed on.
             if (menuInfo != null && menuInfo.getConstant() != null && menuInfo.getMenu() != null) {
